The bottom popup dims the activity window abruptly. When it opens, the alpha snaps straight to 0.7 while the panel itself slides in, and on dismiss it jumps back. Dismiss also forces the alpha to 1 even when the popup never dimmed anything or the window started at another alpha, and the 0.7 value cannot be changed. I want the dimming to fade in and out smoothly, with an adjustable target alpha and fade duration. Dismiss should restore whatever alpha the window had before the popup opened, and only when the popup actually dimmed it.

Right now the dimming in `show` is three lines inside `if (isAlpha)`. They read the activity window's `WindowManager.LayoutParams`, set `params.alpha = 0.7f` and write the params back. `dismiss` mirrors this. Under the same `isAlpha` test it sets `params.alpha = 1f` and then calls `super.dismiss()`. Both changes happen in a single frame. The popup itself is styled with `android.R.style.Animation_InputMethod`, so its content slides up over a short period while the background under it goes dark at once. On the way out it is the reverse: the background is back at full brightness before the panel has finished sliding away. That mismatch is what makes it look abrupt.

The restore step also has two correctness gaps. It always restores to 1, so an activity that runs its window at some other alpha loses that value the first time this popup closes. It also runs on every `dismiss()` call, whether or not `show` ever dimmed the window. `dismiss` is public and overridden, and the close button and outside taps go through it too, so any stray or repeated call writes alpha 1 onto the window.

My plan is to route both directions through one private helper that animates the window alpha from its current value to a target. `show` asks for the dim alpha. `dismiss` asks for the alpha that was in place before. I will use `ValueAnimator.ofFloat` from the platform animation package with an update listener that writes each value into the window attributes. `ValueAnimator` is the natural tool here. It runs on the main thread's animation clock, uses the default accelerate-decelerate interpolator, and can be cancelled mid-flight with the value left where it stopped. That last property is what makes a quick show/dismiss/show sequence behave.

I considered animating the decor view's alpha or overlaying a translucent view instead. But the file already communicates dimming through `WindowManager.LayoutParams.alpha`, and changing the mechanism would alter how the activity looks beneath the popup. I will keep the same property and only change how it reaches its value. A second private method, `setWindowAlpha`, holds the read-modify-write of the params so that the animation step and the instant path share it.

State needs three pieces. `restoreAlpha` holds the value captured when dimming begins. `dimmed` is a flag that says whether this popup currently owns the window's alpha. `dimAnimator` holds the running animation. `dismiss` only animates back when `isAlpha && dimmed`, and it clears the flag first, so a second `dismiss()` does nothing to the window. `show` is only reached when `!isShowing()`, and there it sets `dimmed = true` before starting the fade.

Capturing `restoreAlpha` has a subtle case. If the popup is dismissed and then shown again within the fade duration, the restore animation is still running and the window alpha is somewhere between the dim value and the original. Reading it at that moment would save a half-dimmed value, and the next dismiss would leave the activity grey. So `show` only captures the current alpha when no animation has been started or the last one has finished, which I check with `isStarted()`. I use that rather than `isRunning()`, because `isStarted()` is true from `start()` until the animation ends or is cancelled, without the start-delay subtlety. When an animation is in progress, its target is already the saved original, so keeping the previous `restoreAlpha` is correct.

The helper always cancels any existing animator before starting a new one. It then reads the window's present alpha as the start value. A dismiss during a dim fade therefore reverses smoothly from wherever the fade reached, instead of jumping to 0.7 first. When the duration is zero or less, or the current alpha already equals the target, it calls `setWindowAlpha` directly and returns. This keeps an instant mode available and avoids building an animator that would not move anything.

For configuration I will add two public setters. `setDimAlpha(float)` replaces the hard-coded 0.7. It clamps to the range 0 to 1 and ignores NaN, since a NaN alpha would break every comparison and write garbage into the window. `setDimDuration(long)` treats negative values as zero. The defaults are 0.7 and 250 ms, held as constants. 0.7 keeps today's dim level for every existing caller. A quarter second is roughly the length of the input-method slide animation. Neither setter touches a popup that is already showing. The new dim alpha applies from the next `show` and the new duration from the next fade, and the `setDimAlpha` comment says so.

Here is a worked example. The activity window starts at alpha 1 and the popup is shown with default settings. Today the alpha is 0.7 immediately. With the new code it fades from 1 to 0.7 over 250 ms. At 125 ms the accelerate-decelerate curve sits exactly at its midpoint, so the alpha is 0.85. If dismiss is called at that point, the animator is cancelled at 0.85 and a new one runs from 0.85 back to the captured 1. Second example: an activity whose window alpha is 0.9 shows and closes the popup. Today it ends at 1. Afterwards it ends at 0.9.

Caller compatibility matters because the invite screen creates the popup with the single-argument constructor, sets an item click listener that calls `window.dismiss()`, and calls `setList` followed by `show`. All of those signatures stay untouched. Dimming stays on by default through the constructor chain, and the dim level is unchanged. The only difference that screen sees is the fade, plus the alpha returning to what it was before, which is 1 in the normal case. The one behavioural change a caller could notice otherwise is that calling `dismiss()` on a popup that never dimmed no longer forces the window alpha to 1. That is exactly the gap the task asks to close.

I also checked the case where the activity finishes while a fade is running. The animator keeps a reference to the window for at most the duration. `Window.setAttributes` only forwards to the window manager while the decor view is still attached, so late updates should be harmless. Still, this is worth confirming on a device by pressing back immediately after tapping an option. The outside-touch path goes through the overridden `dismiss`, because `PopupWindow` dismisses itself through the public method, so it gets the fade as well. The class comment at the top says the window is dimmed to 0.7 and restored to 1. It has to be rewritten to describe the fade, the configurable alpha and the restore to the previous value.

A test should pin down several things, with the duration set to zero so the assertions are synchronous. After `show`, the window alpha equals the configured dim alpha. After `dismiss`, it equals the alpha that was set before `show`, for example 0.9. A `dismiss` without a prior `show` leaves an alpha of 0.5 as 0.5. A second `dismiss` changes nothing. With a non-zero duration and an animation test rule, a dismiss followed straight away by `show` should still end at the original alpha after the final dismiss, not at an intermediate value. Finally, `setDimAlpha(1.5f)` should give full alpha, and `setDimAlpha(Float.NaN)` should keep the prior value.

@@ -2,12 +2,14 @@
  * A full-width popup anchored to the bottom of an activity that lists text options in a
  * RecyclerView, with a close button and an optional header line. Every constructor reaches init,
  * which inflates the layout and builds the BottomAdapter; setList, setItemClickListener and
- * setHeadText then feed that adapter. show displays the window and, when isAlpha is set, dims the
- * activity window to 0.7 alpha. The overridden dismiss restores the alpha to 1, and both the close
- * button and outside taps go through it.
+ * setHeadText then feed that adapter. show displays the window and, when isAlpha is set, fades the
+ * activity window to the dim alpha (0.7 unless setDimAlpha changes it) over the dim duration. The
+ * overridden dismiss fades the alpha back to the value the window had before show, but only when
+ * this popup dimmed it; both the close button and outside taps go through it.
  */
 package com.dorrivel.yhwc.ui.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
     private FragmentActivity activity;
     private boolean isAlpha;
     private List<String> list;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final long DEFAULT_DIM_DURATION = 250;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    // The window alpha captured when dimming starts, handed back on dismiss.
+    private float restoreAlpha = 1f;
+    // True while this popup owns the window alpha, so dismiss only restores what show changed.
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     public BottomPopupWindow(FragmentActivity activity) {
         // Dimming is on by default.
@@ -110,6 +123,25 @@
         headText.setText(str);
     }
 
+    /**
+     * Sets the alpha the activity window fades to while the popup is showing, clamped to 0..1.
+     * Only used when dimming is enabled, and from the next call to show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dimming takes to fade in and out. Zero or less switches
+     * the alpha at once.
+     */
+    public void setDimDuration(long duration) {
+        dimDuration = Math.max(0, duration);
+    }
+
     public void show() {
         if (!isShowing()) {
             // getHeight() returns the WRAP_CONTENT value set in init (-2), so the y offset works
@@ -117,20 +149,51 @@
             // nothing.
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, -getHeight() + DisplayUtil.dip2px(activity, 10));
             if (isAlpha) {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 0.7f;
-                activity.getWindow().setAttributes(params);
+                if (dimAnimator == null || !dimAnimator.isStarted()) {
+                    // Only capture when no fade is in flight; a running restore already targets
+                    // the saved value, and reading now would store a half-dimmed alpha.
+                    restoreAlpha = activity.getWindow().getAttributes().alpha;
+                }
+                dimmed = true;
+                animateWindowAlpha(dimAlpha);
             }
         }
     }
 
     @Override
     public void dismiss() {
-        if (isAlpha) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
+        if (isAlpha && dimmed) {
+            dimmed = false;
+            animateWindowAlpha(restoreAlpha);
         }
         super.dismiss();
     }
+
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            // Cancelling leaves the window at its current alpha, so the new fade starts from there.
+            dimAnimator.cancel();
+        }
+        final Window window = activity.getWindow();
+        float current = window.getAttributes().alpha;
+        if (dimDuration <= 0 || current == target) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
